The hit test `c(position)` in `bv3` moves a point into the visible bounds before checking it against a line. A press far off to the side can therefore count as being on the text, while a press just past the end of a short line does not. Callers have no way to ask how close the press really was. Let them call `c` with a tolerance as a second argument, so that it accepts only points within that distance of both the bounds and the line. `c(position)` must keep giving the answers it gives today.

The present hit test begins with `d(a(position))`. By the time it looks at a line, the point is already clamped, so the distance between the press and the bounds is lost. It then takes the line that `layout.b.e` picks for y, and it returns true when x lies inclusively between `layout.d(line)` and `layout.e(line)`. Nothing in that chain can tell a press on the edge from a press a long way beyond it.

Take x bounds of 0 to 100, y bounds of 0 to 20, a single line running from 0 to 100, and a conversion that leaves coordinates alone. A press at (150, 10) is clamped to (100, 10). Since 100 is at most 100, the answer is true, although the press is 50 away from anything. If the line ends at 60 instead, a press at (65, 10) is inside the bounds and stays at 65, so the answer is false although it misses by only 5. The test is generous where it should be strict and strict where a finger needs some room.

Clamping suits other uses of a position, and `c(position)` has behaved this way for whoever relies on it, so I do not want to change that form. The gap is that there is no second form. An overload of `c` with a float slop fills it: existing calls still resolve to the one-argument method, and a caller that cares about distance can say how much it allows.

A boolean that merely switches clamping off would be the smaller option. It would reject the press at 150, but it would do nothing for the press at 65, and callers would have to widen the line themselves without access to the line that was picked. A distance covers both cases, and a slop of 0 still gives the exact test that the boolean would have offered.

The new form needs the bounds themselves, which today exist only as a local inside `a`. I split that method: one private helper works out the bounds and another clamps a position to bounds it is handed, with `a` simply joining the two. The rules for choosing the bounds move across untouched, including the fallback to `dx2.e`, so `a` returns what it returned before. It also means the slop test and the clamping inside one call use the same bounds object, where calling `a` again would ask for the bounds a second time.

With the bounds at hand, the first step compares the raw position with each edge moved outwards by the slop. At a slop of 8, the press at 150 fails because 150 is greater than 108, and the answer is false before any line is consulted. A press at (105, 10) passes this step, and on the line from 0 to 100 it also passes the second one, because 105 is at most 108. With a slop of 0 that same press is rejected by the bounds.

The second step raises the question of which position should pick the line. I take the clamped one, converted through `d`, just as the one-argument form does. A press slightly below the bounds is then tested against the line at the bottom edge of them. Passing the raw y to `layout.b.e` would probably be tolerated, but in text that continues past the bounds it could choose a line the user is not looking at.

The x is different and should come from the unclamped position. Suppose the line ends at 95 and the press is at 107 with a slop of 8. The bounds accept it, since 107 is at most 108. A clamped x would be 100, which is within 103, so the press would count although it is 12 past the end of the line. The raw x of 107 is beyond 103 and gives false. Using the raw x keeps the tolerance from being granted twice. The short line ending at 60 now accepts 65, because the limit is 68, and refuses 70.

Both forms end in the same comparison, so I move it into one private method that takes the position choosing the line, the x to test and the slop. The one-argument form passes its clamped position, the x of that position and 0. Subtracting or adding zero leaves the inclusive comparison as it was, and the second bound is still read only when the first comparison holds, so its results do not shift.

A few odd inputs deserve a thought. A NaN coordinate fails the comparison with the bounds, so the new form returns false for it. A NaN slop does the same. A negative slop pulls the limits inwards and asks for a point well inside, which is a sensible reading, so I add no check for it. The slop is applied as the same number before and after conversion. If the two coordinate holders ever differ in scale, the distances would differ too, but I expect they are normally only offset from each other.

While no bounds are available, the new form measures against `dx2.e`, the same fallback that clamping uses. I considered returning false outright in that state, but then the two forms would disagree about what the bounds are. The class comment should also spell out the difference between the two forms, because the names alone will not tell a reader that one moves the point and the other does not.

Tests should pin the old form first: 150 still gives true on the full-width line, and 65 still gives false on the line ending at 60. For the new form with a slop of 8, I want 105 accepted and 150 refused on the full-width line, 65 accepted and 70 refused on the short one, and 107 refused on the line ending at 95. Exact limits such as 108 and 68 should be accepted, since the comparisons are inclusive. A press a little below the bounds, with two lines in the layout, would confirm that the line comes from the clamped position.

@@ -3,7 +3,9 @@
  * Positions are two floats packed into a long, with x in the high 32 bits and y in the low 32
  * bits. a clamps a position to bounds, d converts through b.t(c, …), e converts through c.t(b, …),
  * and b and c pass the converted position to the layout. b starts null, and until it and c are set
- * and report a0() true, d and e return positions unchanged.
+ * and report a0() true, d and e return positions unchanged. c(position) tests the clamped position,
+ * so it can also accept points far outside the bounds; c(position, slop) tests the position where
+ * it is and accepts only points within slop of both the bounds and the line.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     // Clamps the position into the visible bounds of the inner coordinates.
     public final long a(long position) {
+        return clamp(position, visibleBounds());
+    }
+
+    // Supplies the bounds that clamping and the slop test share.
+    private dx2 visibleBounds() {
         // Bounds stay dx2.e unless b is set, b reports a0() true and c is non-null; in that case
         // c.N(b, true) supplies them.
         no1 inner = this.b;
@@ -40,6 +47,22 @@
                 bounds = visibleBounds;
             }
         }
+        return bounds;
+    }
+
+    // True when the position lies inside the bounds or at most slop beyond each edge. A NaN
+    // coordinate fails its comparisons, so such a position is never near.
+    private static boolean isNear(long position, dx2 bounds, float slop) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= bounds.a - slop
+                && x <= bounds.c + slop
+                && y >= bounds.b - slop
+                && y <= bounds.d + slop;
+    }
+
+    // Moves each coordinate that lies outside the bounds to the nearest edge.
+    private static long clamp(long position, dx2 bounds) {
         int xBits = (int) (position >> 32);
         float x = Float.intBitsToFloat(xBits);
         float clampedX = bounds.a;
@@ -76,13 +99,26 @@
 
     public final boolean c(long position) {
         long local = d(a(position));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
-        av3 layout = this.a;
-        int line = layout.b.e(y);
-        int xBits = (int) (local >> 32);
-        // True only when the clamped, converted x lies inclusively between layout.d and layout.e
-        // of the line that layout.b.e picks for y.
-        return Float.intBitsToFloat(xBits) >= layout.d(line) && Float.intBitsToFloat(xBits) <= layout.e(line);
+        // The same clamped, converted position supplies both the line and the x.
+        return isOnLine(local, Float.intBitsToFloat((int) (local >> 32)), 0.0f);
+    }
+
+    // Tests the position where it is instead of moving it into the bounds first. It counts as on
+    // the text when it lies at most slop outside the bounds and its converted x lies at most slop
+    // beyond the ends of the line. A slop of 0 asks for an exact hit, and a negative one for a
+    // point that far inside. For example, with x bounds 0 to 100 and a slop of 8, an x of 105 can
+    // still hit and an x of 150 never does.
+    public final boolean c(long position, float slop) {
+        dx2 bounds = visibleBounds();
+        if (!isNear(position, bounds, slop)) {
+            return false;
+        }
+        // The line comes from the clamped position, so a point just above or below the bounds is
+        // tested against the line at that edge. The x comes from the position itself, so that the
+        // slop is not granted once for the bounds and again for the line.
+        long nearest = d(clamp(position, bounds));
+        long local = d(position);
+        return isOnLine(nearest, Float.intBitsToFloat((int) (local >> 32)), slop);
     }
 
     public final long d(long position) {
@@ -130,4 +166,13 @@
         }
         return position;
     }
+
+    // True when x lies inclusively between layout.d and layout.e of the line that layout.b.e picks
+    // for the y of local, with both ends moved outwards by slop.
+    private boolean isOnLine(long local, float x, float slop) {
+        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
+        av3 layout = this.a;
+        int line = layout.b.e(y);
+        return x >= layout.d(line) - slop && x <= layout.e(line) + slop;
+    }
 }
